The accident lookup takes the plate number and accident number exactly as typed. A field holding only a space passes the empty check and starts a pointless query. Stray spaces at the ends, a gap inside the plate, or full-width letters and digits from a Chinese keyboard go into the query, so a value that looks right on screen can find nothing. Blank-looking fields should count as empty, with the existing messages, and such typing slips should not affect the lookup, whether the result opens as a web page or as a record.

Both showResultInWebPage and submit begin by taking getText().toString() from the two fields and passing the raw strings to TextUtils.isEmpty. That method only asks whether the string is null or has length zero. A single space has length one, so it counts as a filled-in plate number, and the same applies to the accident number.

The web route makes the effect easy to follow. Suppose the plate field holds one space and the accident number is 123. Under the present lines neither toast appears, and the else branch builds a URL. The comment there says each value is URL-encoded twice, so the space becomes "+" and then "%2B", and the page is asked for a plate that is nothing but a blank. What the user ought to see is 车牌号不能为空！, which is already the message for an empty field.

The second case is less obvious because nothing looks wrong on screen. A plate typed as "A 12345 " passes the check and is encoded to "A%2B12345%2B". Whatever the server does with that, it is not the string "A12345", and a comparison on the plate most likely fails. Keyboards that add a space after a suggestion make this an ordinary slip rather than careless use.

The third case comes from Chinese input methods, which can produce full-width letters, digits and spaces. To a reader "Ａ１２３" and "A123" are the same plate, but they are different characters. The full-width space matters in particular, because String.trim() only strips characters up to the ordinary space and would leave U+3000 alone. Simply calling trim() in the two methods would therefore look like a fix and still let a blank-looking field through on the very keyboards this screen is used with.

So I want one reader for a field, readField, which walks the typed text once. Any character for which Character.isSpaceChar is true becomes an ordinary space, which covers the full-width and no-break spaces. Full-width letters and digits are shifted down by the fixed distance of 0xFEE0 to their ASCII counterparts. The final trim() then removes blanks at both ends, along with tabs and line breaks that arrive with pasted text.

I deliberately leave full-width punctuation as it is. An accident number may well be written with full-width brackets, and if the stored number has them, converting them would break a lookup that works today. Character.isLetterOrDigit inside the range from full-width 0 to full-width z keeps the conversion to the characters where a keyboard mode is the likely cause. That stored numbers and plates use ordinary letters and digits is an assumption on my part, though a very probable one, and it is worth checking against real data.

The two fields need slightly different treatment of inner spaces. A plate number has no meaningful space in it, yet people type a gap after the region letter, so readCarNo removes whitespace everywhere. I don't know the format of accident numbers well enough to say the same, so an inner space there is kept and only the ends are cleaned. With that, "A 12345 " gives "A12345", while an accident number "a b" still reaches the encoder as "a b", and the example in the encoding comment remains accurate.

The empty check has to run on the cleaned values, otherwise the lone space still slips through. The same pair of conditions and the same two toasts currently stand in both methods. I would rather have one checkInput that receives the cleaned strings than adjust two copies that must agree. It tests the plate first, as now, so with both fields blank only the plate message appears, and the message texts are unchanged. Each caller keeps its body inside an if, so the request-building code does not have to move.

With these lines the lone space in the plate field becomes an empty string, checkInput shows the plate toast and returns false, and no page is opened. A plate of "Ａ１２３" is looked up as "A123". A plain "A12345" contains nothing the cleaning touches and gives the same string as before, so correct input behaves as it does now.

I considered writing the cleaned text back into the fields so the user sees what was searched. That moves the cursor and changes the screen for a benefit nobody needs in order to get the right result, so I leave the fields alone. I also don't convert lower-case letters to upper case. It is tempting for plates, but whether the server already ignores case still has to be checked, and it is a different question from characters that look identical to the user.

Nothing changes for the code that opens this screen: the home fragment starts it by class and passes no values in. The double encoding stays as well, since the receiving side presumably depends on it. The comment at the top of the source says the search button checks that both fields are non-empty, which would no longer tell the whole story, so it should mention that the values are cleaned first.

A test should drive the search button with field contents and look at the toast or at the "url" extra. The cases worth pinning are a lone ordinary space and a lone full-width space in each field, both giving the existing empty message; a plate with a gap and a trailing space; full-width letters and digits in either field; an accident number that keeps its inner space and its full-width brackets; and a clean pair of values that passes through unaltered. Blanks in both fields at once should still show only the plate message.

@@ -1,6 +1,7 @@
 /*
- * Lets the user look up an accident by plate number and accident number. The search button checks
- * that both fields are non-empty and opens ShowWebActivity with a query URL in the "url" extra.
+ * Lets the user look up an accident by plate number and accident number. The search button cleans
+ * both values of stray spaces and full-width letters and digits, checks that neither is empty and
+ * opens ShowWebActivity with a query URL in the "url" extra.
  * submit offers a second route: it posts a fastQuery request and, when the result list is
  * non-empty, opens ViewAccidentActivity with the first record in the "data" extra.
  */
@@ -49,6 +50,12 @@
 	 */
 	private FastQueryAcci mAcciData;
 
+	// Full-width '0' and 'z'; every full-width letter and digit lies between them.
+	private static final char FULL_WIDTH_FIRST = 0xFF10;
+	private static final char FULL_WIDTH_LAST = 0xFF5A;
+	// Distance from a full-width character down to its ASCII counterpart.
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
 	private void assignViews() {
 		back = (ImageButton)findViewById(R.id.back);
 		edtCarNo = (EditText) findViewById(R.id.edtCarNo);
@@ -57,6 +64,34 @@
 
 		back.setOnClickListener(this);
 		btnSearch.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the text of a field without blanks at either end and with full-width letters and
+	 * digits turned into ASCII. Full-width punctuation is kept, since an accident number may
+	 * contain it.
+	 */
+	private String readField(EditText field) {
+		String typed = field.getText().toString();
+		StringBuilder cleaned = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (Character.isSpaceChar(c)) {
+				// Includes the full-width and no-break spaces, which trim() alone would keep.
+				c = ' ';
+			} else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST && Character.isLetterOrDigit(c)) {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString().trim();
+	}
+
+	/**
+	 * A plate number has no spaces of its own, so those typed inside it are dropped as well.
+	 */
+	private String readCarNo() {
+		return readField(edtCarNo).replaceAll("\\s", "");
 	}
 
 	@Override
@@ -84,18 +119,30 @@
 		}
 	}
 
+	/**
+	 * Returns true when both values are present; otherwise shows a toast and returns false. It
+	 * expects cleaned values, so that a field holding only spaces counts as empty.
+	 */
+	private boolean checkInput(String carNo, String acciId) {
+		// The plate number is checked first, so when both fields are empty only the plate message
+		// appears.
+		if (TextUtils.isEmpty(carNo)) {
+			DialogUtil.showToast(FastQueryActivity.this, "车牌号不能为空！");
+			return false;
+		}
+		if (TextUtils.isEmpty(acciId)) {
+			DialogUtil.showToast(FastQueryActivity.this, "事故编号不能为空！");
+			return false;
+		}
+		return true;
+	}
+
 	// 在网页中显示查询结果
 	private void showResultInWebPage(){
-		String strCarNo = edtCarNo.getText().toString();
-		String accID = fastCardno.getText().toString();
-
-		// The plate number is checked first, so when both fields are empty only the plate message
-		// appears.
-		if (TextUtils.isEmpty(strCarNo)) {
-			DialogUtil.showToast(FastQueryActivity.this, "车牌号不能为空！");
-		}else if (TextUtils.isEmpty(accID)) {
-			DialogUtil.showToast(FastQueryActivity.this, "事故编号不能为空！");
-		}else {
+		String strCarNo = readCarNo();
+		String accID = readField(fastCardno);
+
+		if (checkInput(strCarNo, accID)) {
 			StringBuffer url = new StringBuffer();
 			url.append("http://query.example:8080/CXFDemo/action/custAction?");
 			// Each value is URL-encoded twice; for example, "a b" becomes "a+b" and then "a%2Bb",
@@ -113,14 +160,10 @@
 	 * and shows it in ViewAccidentActivity instead of a web page.
 	 */
 	private void submit() {
-		String carNo = edtCarNo.getText().toString();
-		String acciId = fastCardno.getText().toString();
-
-		if (TextUtils.isEmpty(carNo)) {
-			DialogUtil.showToast(FastQueryActivity.this, "车牌号不能为空！");
-		} else if (TextUtils.isEmpty(acciId)) {
-			DialogUtil.showToast(FastQueryActivity.this, "事故编号不能为空！");
-		} else {
+		String carNo = readCarNo();
+		String acciId = readField(fastCardno);
+
+		if (checkInput(carNo, acciId)) {
 			RequestParams params = new RequestParams();
 			params.put("fn", "fastQuery");
 			params.put("token", MyApplication.getInstance(FastQueryActivity.this).getToken());
